When a query fails while binding its arguments or turning a row into an entity, the exception says nothing about which query or which row was involved. An argument of an unsupported type also ends in a bare ClassCastException and leaves the pooled query unreleased. Failures should name the SQL and the failing argument position or row number, so that broken mappings and schema mismatches can be traced. Two exception types change as a result: an unsupported argument now raises IllegalArgumentException, and a failed row conversion raises IllegalStateException with the original error kept as its cause.

Every read in this store goes through __query, which gets a bound RoomSQLiteQuery from __acquire and then passes each row to a converter. Both steps can fail in ways that are hard to trace. In __acquire, anything that is not null or an Integer is cast straight to String. An argument such as a Long would therefore throw a ClassCastException that names only the two classes. That exception is thrown before __query reaches its try block, so the pooled query is never given back with release. In the loop, a converter failure comes out unchanged. That covers getColumnIndexOrThrow failing because a column or alias is missing, and any exception from the status or string-list conversion. Nothing in it says which of the many queries was running. The CollectorSurvey and SurveyResponseEntry converters depend on aliases supplied by shared SQL fragments, so a missing alias is a realistic mistake, and the query text is the first thing anyone debugging it needs.

For binding, I make the String case explicit and add a final branch for every other type. That branch releases the statement first, because at that point nobody else owns it, and then throws an IllegalArgumentException naming the 1-based argument index, the argument's class and the SQL. I do not add binding for further types. The comment already limits __acquire to three cases, and widening that would be a different change. Only the SQL text goes into the message, not the argument values, so ids and response JSON do not leak into logs.

For conversion, I wrap each converter call in a catch of RuntimeException. It rethrows as IllegalStateException with the cursor position, counted from 0, and the SQL, and keeps the original exception as the cause so its message about the missing column or bad value survives. Putting the catch inside the loop, rather than around the whole try, means the cursor is still open when getPosition is read. The existing finally still closes the cursor and releases the statement afterwards, so the comment about both steps running stays true. I considered rethrowing the original type with added context, but Java offers no clean way to do that for an arbitrary RuntimeException. Wrapping with the cause attached is the usual pattern.

Two examples. If a CollectorSurvey query lacks the surveyEncodedTitles alias, the first row today throws getColumnIndexOrThrow's IllegalArgumentException directly. With the change it throws IllegalStateException "Cannot convert row 0 (counting from 0) of query: " followed by the full SQL, with that IllegalArgumentException as its cause. If a caller passed 5L as the second argument, today it gets a ClassCastException and the statement leaks. With the change it gets IllegalArgumentException "Cannot bind argument 2 of type java.lang.Long to query: ..." and the statement is back in the pool.

Callers in this class only pass strings, nulls and status ints, so the binding branch is unreachable today. Its value is for future queries. A test should give __query a converter that throws and check the wrapped type, the row number and the cause. A second test should bind a Long and check the message and that no exception escapes before release.

@@ -442,17 +442,22 @@
     // Takes a pooled query sized to the argument count; __query hands it back with release in its
     // finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
-    // Only three cases are told apart: null binds NULL, Integer binds as a long, and anything else
-    // is cast to String. The callers in this class pass strings, nulls and the status ints made by
-    // __args.
+    // Only three cases are told apart: null binds NULL, Integer binds as a long, and String binds
+    // as text. The callers in this class pass strings, nulls and the status ints made by __args.
+    // Any other type is refused with its position and the SQL; the pooled query is released first,
+    // because __query has not yet taken charge of it.
     for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
       final Object _arg = args[_argIndex - 1];
       if (_arg == null) {
         _statement.bindNull(_argIndex);
       } else if (_arg instanceof Integer) {
         _statement.bindLong(_argIndex, (Integer) _arg);
+      } else if (_arg instanceof String) {
+        _statement.bindString(_argIndex, (String) _arg);
       } else {
-        _statement.bindString(_argIndex, (String) _arg);
+        _statement.release();
+        throw new IllegalArgumentException("Cannot bind argument " + _argIndex + " of type "
+            + _arg.getClass().getName() + " to query: " + _sql);
       }
     }
     return _statement;
@@ -468,7 +473,14 @@
       // getCount sizes the list to the row count, so the list does not grow while rows are added.
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(converter.convert(_cursor));
+        // A converter failure is rethrown with the row position and the SQL, keeping the original
+        // exception as the cause; the cursor is still open here, so its position can be read.
+        try {
+          _result.add(converter.convert(_cursor));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Cannot convert row " + _cursor.getPosition()
+              + " (counting from 0) of query: " + _sql, e);
+        }
       }
       return _result;
     } finally {
